The shared-element entrance for the photo page cannot be switched on. The page has a transition branch, but nothing ever enables it, so callers cannot animate a thumbnail into the full image. Even when enabled, it would not work well. Every page gets the same fixed transition name. A failed load holds the transition back until the fallback delay runs out. The spinner is drawn over the image while it flies in. Callers should be able to opt a page into the entrance with a transition name of their own. Pages created the old way must behave exactly as today.

Today the page keeps a private sharedElementEnabled field that nothing assigns. No factory argument carries it, there is no setter, and no lifecycle method reads it from the arguments. So it is always false. The whole branch in loadImage that sets the transition name, posts the 400 ms fallback and calls setupSharedTransition is dead. The header comment describes what happens "when sharedElementEnabled is set", but no caller can set it. The Glide callbacks call startPostponedEnterTransition, which does nothing because of the same flag.

The first job is a way in. The page already takes its path through arguments, and newInstance(path) is the only factory. So I extend the arguments rather than adding a setter that must be called before onCreateView. Arguments survive fragment recreation, which a plain setter does not. That matters for a pager that rebuilds pages from saved state. I keep newInstance(path) and have it delegate to a new newInstance(path, sharedElementEnabled, transitionName) with false and null. The "path" key keeps its value behind a constant, so loadImage reads the same argument as before. A new onCreate copies the flag and the name out of the arguments, so both are known before the view is built.

The transition name is the next weakness. The branch hard-codes "image:view". In a pager, every page that opts in would share one name. The launching activity has to match the name it gave its thumbnail, and a fixed name leaves no room for that. The new factory takes a name. If it is null, the page falls back to "image:view", so a launcher already written around that name keeps working. The name is read with getString and a default, so a missing key also yields "image:view".

Ordering is the subtler problem. Today the loader's display call runs first, and the transition name and window listener are set up afterwards. An image already in memory can probably report ready inside the display call. In that case onResourceReady would start the postponed transition before photoView carries its name and before the listener exists. The framework would then have nothing to match. So I move the name and setupSharedTransition above the load. Only the 400 ms fallback post stays after it, because posting it early gains nothing.

The failure path has its own gap. onLoadFailed only hides the progress bar. With the transition enabled, a failed image would leave the activity frozen on its postponed entrance until the fallback fires. The error drawable is the final picture, since both callbacks return false and Glide sets it itself. So there is nothing left to wait for, and onLoadFailed now calls startPostponedEnterTransition as well. The transitionStarted guard already stops a second start, so calling from both callbacks and the fallback stays safe.

The window listener in setupSharedTransition currently does nothing except remove itself. I give it a purpose tied to the progress bar. loadImage shows the spinner before the load. If the entrance starts from the fallback while the image is still loading, the spinner sits over the shared element as it animates. On start, the listener hides the bar. On end or cancel, it brings the bar back only if the load has not settled yet. A new imageSettled field records that: loadImage sets it false before each load, and both callbacks set it true before hiding the bar. A small helper does the re-show, and it checks getView() so a page whose view is gone does not touch it.

I also considered resetting the bar from startPostponedEnterTransition instead of using the listener. That method knows when the transition is asked for, not when it visibly starts or ends. The framework can also cancel a running transition. The listener is the honest source, and the code already reaches for it.

Repeated view creation needs thought. A pager can destroy a page's view and build it again. loadImage then runs again on the same fragment instance. Registering a fresh window listener after the entrance has finished would leave it attached to a transition that never fires again, holding the fragment. So setupSharedTransition and the fallback post run only while transitionStarted is false. The transition name is still set on every enabled view, so a return transition can find it.

The fallback runnable moves into a final field, transitionFallback. It can then be removed: startPostponedEnterTransition drops it from photoView once the transition has started, with a null check because that public override can run before a view exists. A new onDestroyView drops it from the old view as well. A runnable queued on a detached view would otherwise sit there holding the fragment after the page has gone. The rebuilt view posts its own fallback if the entrance is still pending. The delay keeps its 400 ms value, now held in a named constant.

Take newInstance("/sdcard/a.jpg") as a first example. Today: no transition name, no listener, no fallback, and the transition calls are no-ops. Under the new code the factory stores false and no name, onCreate reads false and "image:view", and loadImage skips both transition blocks. The page behaves exactly as before. The progress bar, the error drawable, the tap listener and setImagePath are untouched.

For a second example, take newInstance("/sdcard/a.jpg", true, "image:3") where the file fails to decode. Today this cannot be expressed at all. Were the flag somehow true, the view would be named "image:view" after the load began, and the entrance would start only when the 400 ms fallback ran. Under the new code the view is named "image:3" and the listener is in place before the load. onLoadFailed marks the image settled, hides the bar and starts the entrance at once. Removing the callback then stops the fallback from firing later.

When the image is slow and the fallback wins instead, the entrance starts at 400 ms and the listener hides the bar. The image is still pending when the transition ends, so the bar reappears. When the image later arrives, onResourceReady hides it again. If the image lands during the animation, imageSettled is already true and the bar stays hidden.

A few things need checking elsewhere. The launching activity should postpone its enter transition and pass the same name it gave its thumbnail. setImagePath still reloads without a listener and does not touch imageSettled. That path is outside this change and keeps its documented behaviour. The header comment gets rewritten to describe the opt-in, the default name and the failure case.

Tests should pin down several cases. The single-argument factory leaves the flag false and never calls into the activity's transition. The three-argument factory with a null name yields "image:view". A given name reaches ViewCompat.getTransitionName on photoView. Both a failed and a successful load start the postponed transition exactly once, even when the fallback also runs. After the entrance has started, recreating the view neither posts a new fallback nor adds a window listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a zoomable PhotoView, loaded through the shared image loader with a progress
  * bar shown until the load succeeds or fails. The path comes from the "path" argument unless
- * setImagePath has set one first. When sharedElementEnabled is set, the view gets the transition
- * name and the activity's postponed enter transition is started once, either when the image is
- * ready or after 400 ms. Taps on the photo go to the optional OnTapListener.
+ * setImagePath has set one first. A page created with shared elements enabled gets its transition
+ * name (default "image:view") before the load starts, and the activity's postponed enter
+ * transition is started once: when the image is ready, when it fails, or after 400 ms. The
+ * progress bar stays hidden while the shared element animates. Taps on the photo go to the
+ * optional OnTapListener.
  */
 package com.lanreza.starhalo.ui.home;
 
@@ -39,18 +41,49 @@
      */
     String imagePath;
 
+    private static final String ARG_PATH = "path";
+    private static final String ARG_SHARED_ELEMENT = "sharedElement";
+    private static final String ARG_TRANSITION_NAME = "transitionName";
+    private static final String DEFAULT_TRANSITION_NAME = "image:view";
+    private static final long TRANSITION_FALLBACK_DELAY = 400;
+
     PhotoView photoView;
     ProgressBar progressBar;
     private boolean sharedElementEnabled;
+    private String transitionName = DEFAULT_TRANSITION_NAME;
 
     private boolean transitionStarted = false;
 
+    /**
+     * True once the current load has delivered the image or failed, so the progress bar is not
+     * brought back after the shared element has landed.
+     */
+    private boolean imageSettled = false;
+
+    private final Runnable transitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+        }
+    };
+
     private OnTapListener tapListener;
 
     public static ImagePagerFragment newInstance(String path) {
+        return newInstance(path, false, null);
+    }
+
+    /**
+     * Creates a page that takes part in the activity's shared-element enter transition. The
+     * activity should postpone its enter transition; the page starts it once. A null
+     * transitionName keeps the default "image:view".
+     */
+    public static ImagePagerFragment newInstance(String path, boolean sharedElementEnabled, String transitionName) {
 
         Bundle args = new Bundle();
-        args.putString("path", path);
+        args.putString(ARG_PATH, path);
+        args.putBoolean(ARG_SHARED_ELEMENT, sharedElementEnabled);
+        if (transitionName != null) args.putString(ARG_TRANSITION_NAME, transitionName);
 
         ImagePagerFragment fragment = new ImagePagerFragment();
         fragment.setArguments(args);
@@ -58,6 +91,16 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sharedElementEnabled = args.getBoolean(ARG_SHARED_ELEMENT, false);
+            transitionName = args.getString(ARG_TRANSITION_NAME, DEFAULT_TRANSITION_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +117,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fallback still queued on the old view would never run; a rebuilt view posts its own.
+        photoView.removeCallbacks(transitionFallback);
+        super.onDestroyView();
+    }
+
     /**
      * Runs from onCreateView, so photoView and progressBar already exist. CommonFlags.flagTwo
      * selects 32-bit ARGB_8888 decoding; otherwise RGB_565 uses half the memory per pixel and has
@@ -82,7 +132,17 @@
     void loadImage() {
         progressBar.setVisibility(View.VISIBLE);
         if (getArguments() == null) return;
-        if (imagePath == null) imagePath = getArguments().getString("path", "");
+        if (imagePath == null) imagePath = getArguments().getString(ARG_PATH, "");
+        imageSettled = false;
+
+        // The transition name and listener go in before the load starts: an image already in
+        // memory can report ready straight away and start the transition on the spot.
+        if (sharedElementEnabled) {
+            ViewCompat.setTransitionName(photoView, transitionName);
+            if (!transitionStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setupSharedTransition();
+            }
+        }
 
         final RequestOptions options = RequestOptions.noTransformation()
                 .error(R.drawable.comment_img_fail);
@@ -99,13 +159,17 @@
             // the view itself.
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                imageSettled = true;
                 progressBar.setVisibility(View.GONE);
+                // The error drawable is final, so there is nothing left to wait for.
+                startPostponedEnterTransition();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource
                     dataSource, boolean isFirstResource) {
+                imageSettled = true;
                 progressBar.setVisibility(View.GONE);
                 startPostponedEnterTransition();
                 return false;
@@ -113,18 +177,8 @@
         });
         // The 400 ms delay is a fallback that starts the transition if the image is slow; the
         // transitionStarted guard stops it from starting twice.
-        if (sharedElementEnabled) {
-            ViewCompat.setTransitionName(photoView, "image:view");
-            photoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startPostponedEnterTransition();
-                }
-            }, 400);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setupSharedTransition();
-            }
+        if (sharedElementEnabled && !transitionStarted) {
+            photoView.postDelayed(transitionFallback, TRANSITION_FALLBACK_DELAY);
         }
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
@@ -149,6 +203,7 @@
             if (getActivity() != null) {
                 ActivityCompat.startPostponedEnterTransition(getActivity());
                 transitionStarted = true;
+                if (photoView != null) photoView.removeCallbacks(transitionFallback);
             }
         }
     }
@@ -165,17 +220,20 @@
             transition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
-
+                    // A spinner over the moving image looks broken; keep it hidden while it flies.
+                    if (getView() != null) progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     transition.removeListener(this);
+                    showProgressIfStillLoading();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
                     transition.removeListener(this);
+                    showProgressIfStillLoading();
                 }
 
                 @Override
@@ -194,6 +252,14 @@
         return false;
     }
 
+    /**
+     * Brings the progress bar back once the shared element has landed, but only while the
+     * current load is still pending and the view still exists.
+     */
+    private void showProgressIfStillLoading() {
+        if (getView() != null && !imageSettled) progressBar.setVisibility(View.VISIBLE);
+    }
+
     public interface OnTapListener {
         void onTap(View view);
     }
